When the node a user picked for a transmux conversion circuit is no longer offered after the page reloads its node list, the selector goes blank but the pane silently keeps using the old node and its ports. The pane should forget that node, so that nobody continues with a node they cannot see selected.

The pane keeps its chosen node in two places: the selection of nodeCB and the nodeModel field. They are tied together through actionPerformed, which deliberately ignores a null selection, so blanking the combo box never blanks nodeModel. That is fine while the list is being swapped, but on a refresh the final setSelectedItem call may not bring the node back. A non-editable Swing combo box ignores a request to select an item its model lacks, and nodeCB is probably such a box. The selector then stays empty while nodeModel still holds the vanished node.

Take N1 as the recorded node and a refreshed list of N2 and N3. Today setSelectedItem(N1) has no effect, the selector shows nothing, and nodeModel is still N1 for everything that follows. With the new check, nodeModel becomes null and the ports panel, if there is one, is reset. If the list still holds N1, the selection is N1 and the check does nothing.

I could make actionPerformed pass null on, but its comment says that setNodeList and updateNodeList produce null selections on purpose, so every list swap would wipe the node before it could be restored. Checking once, after the restore attempt, covers both ways of restoring the selection and leaves normal event handling alone. The ports panel needs resetting too: the circuit creation dialog reads circuit ends from that panel, so leftovers from N1 could still be picked up there. The check runs ahead of the old == availPorts test, so that part already sees the cleared node.

A disabled selector is left as it is today. There the node is preset and the user could not choose a replacement, so clearing it would leave them stuck. A test should pin down the vanished node, the node that is still listed, and the disabled selector, checking nodeModel and the panel reset in each case. How the panel behaves when refreshed right after a reset still has to be checked.

@@ -154,7 +154,8 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // A null selection, as produced by setNodeList and updateNodeList, is ignored, so clearing
-        // the combo box does not clear nodeModel.
+        // the combo box does not clear nodeModel. When a refresh cannot restore the selection,
+        // revalidateData clears nodeModel itself.
         if (evt.getSource() == nodeCB) {
             INodeModel nm;
             nm = (INodeModel) nodeCB.getSelectedItem();
@@ -369,6 +370,19 @@
             }
             nodeCB.setSelectedItem(nodeModel);
         }
+        // Nothing is selected although a node is still recorded, typically because the refreshed
+        // list lacks it. Forget the node and its ports, so that the user has to choose again. A
+        // disabled selector holds a preset node, which the user could not replace.
+        if (nodeCB.isEnabled() && nodeCB.getSelectedItem() == null
+            && nodeModel != null) {
+            if (db.on()) {
+                db.println(ConvCkt + " refresh: dropping unselected node " + nodeModel);
+            }
+            nodeModel = null;
+            if (mainPanel != null) {
+                mainPanel.reset();
+            }
+        }
         // In case the node combo box has only one item (null) we need to make
         // sure we generate the updateAvailPorts
         if (old == availPorts) {
